Pulling down on the credit-card bank list does not refresh anything. The spinner shows for about a second and then disappears, but no new query is sent, so the list stays as it was and a failed first load cannot be retried by pulling. A pull-to-refresh should fetch the bank list again, keep the spinner up until the answer arrives, and then show the new items or the error view. Repeated pulls should not stack duplicate requests. A response that arrives after the fragment's view is gone should be ignored.

Today `onRefresh` posts a runnable on `handler` that calls `srlRefresh.setRefreshing(false)` after 1000 ms, and does nothing else. The comment above it says so: a pull-to-refresh does not call `initData`. The only path that sends `BmobUtil.findCreditCardBankItem` is `initData`, which `loadContent` reaches. So the swipe gesture is cosmetic. The user sees a spinner and believes the list was reloaded, but the adapter still holds whatever the first query returned. If that first query failed, the only visible way to recover is a gesture that does nothing.

The fix is to make the swipe send the same query that `initData` sends, and to let the query's callback end the spinner. The callback already does that as its first step, whether the query succeeds or fails. The fixed 1000 ms delay is then not needed. It was also wrong in both directions: it hid the spinner before a slow response arrived and held it longer than needed for a fast one.

The obvious shortcut is to call `initData()` from `onRefresh`. I don't want that. `initData` only sends the query when `super.initData()` returns true, and I don't know what the base check does. It probably covers something like a connectivity check or switching to the loading page set up by `initViews`. If it returns false during a swipe, no callback ever runs and the spinner never stops, which is worse than what we have now. If it switches to the full-screen loading page, a swipe refresh would blank the list it is supposed to refresh. So I pull the query and its callback out into a private method, `requestBankList`. `initData` calls it behind the unchanged base check, and `onRefresh` calls it directly. `initData` still returns false on every path, as before, and the callback body does the same things in the same order.

Once a refresh can start a second query, two requests can be in flight together. For example, the user pulls while the first load is still running, or pulls twice quickly. With no guard, both callbacks would run. Each would call `setData`, which replaces the adapter contents, so the last response to arrive wins, and that may not be the newest request. I add a `mLoading` flag. `requestBankList` returns at once if a query is already running. This is safe for the spinner: the running query's callback calls `setRefreshing(false)` when it lands, so a pull that was absorbed this way still ends properly.

The other hazard is a callback that arrives after the view is gone. The callback touches `srlRefresh`, calls `setErrorView` or `unsetErrorView`, and only the adapter update is wrapped in `isActivityAlive()`. A refresh makes late callbacks more likely because queries now start from user gestures, not only from the first load. I give each query a number from `mRequestSeq`, captured in a final local, and the callback drops itself if the number no longer matches. `onDestroyView` bumps `mRequestSeq` and clears `mLoading`. A stale callback therefore leaves the old views alone, and when the view is recreated `initData` can send a fresh query instead of being blocked by a flag the dropped callback will never clear.

That is why the stale check sits before `mLoading = false` in the callback. A dropped callback must not clear the flag for a newer query. The flag was already cleared in `onDestroyView`, and any query started after that has its own number.

I considered keeping the delayed runnable as a fallback timeout, but it would fight the real callback. It would stop the spinner while the request is still running, and then the list would change under the user a moment later. Since every path through the callback that is not dropped as stale stops the spinner, the timeout adds nothing. `handler` is still created in `initView`. I leave that field alone because it is package-visible and removing it is not part of this task.

A failed refresh follows the same rule as a failed first load: the spinner stops and `setErrorView` runs. It could be nicer to keep the old list and show a toast, but that would be new behaviour the task does not ask for. It also keeps the two entry points consistent, which is the point of routing both through one method.

First example: the list has loaded and shows, say, ten banks, and the user pulls down. Today the spinner shows for 1000 ms and disappears, no request is sent, and the ten rows stay. With the change, `onRefresh` calls `requestBankList`. `mLoading` is false, so it is set true, the sequence number becomes the next value, and the query goes out. The spinner stays until `done` runs. Then `mLoading` returns to false, the spinner stops, `unsetErrorView` runs, and `setData` replaces the rows with the server's current list.

Second example: the first load is still in flight (`mLoading` is true) when the user pulls. Today the spinner stops after 1000 ms no matter whether the load has finished. With the change, `requestBankList` returns at once, the spinner keeps spinning, and the first load's callback turns it off when its result is applied. Only one request is sent.

Third case: the user leaves the page while a query is running, so the view is destroyed. `onDestroyView` bumps `mRequestSeq` from, say, 3 to 4 and clears `mLoading`. When the response for request 3 arrives, `seq != mRequestSeq` holds and the callback returns without touching `srlRefresh` or the error views. When the view comes back and `loadContent` runs `initData`, a new request 5 goes out.

The file's opening comment and the comments on `initData` and `onRefresh` currently say that a swipe only clears the spinner. I rewrite them to describe the new flow. The comment on the callback about the spinner stopping first stays where it applies, after the stale check. The public surface does not change. The class still extends `BaseFragment`, still implements the same listener interfaces, and is still constructed with no arguments by the main activity, so the existing `instanceof` checks in the tests keep passing.

A test should check several things. A refresh on a loaded list triggers exactly one `findCreditCardBankItem` call and that its callback replaces the adapter data. A second refresh before the first callback does not trigger another call, and the pending callback still stops the spinner. A callback delivered after `onDestroyView` changes neither the refresh state nor the error view. After the view is recreated, `initData` can query again.

@@ -2,9 +2,10 @@
  * Shows the same credit-card bank list as a pull-to-refresh ListView on BaseFragment, with a
  * tappable header row above the items. onViewCreated sets up the inflater, views and listeners
  * before the base onViewCreated runs, and loadContent hands off to initData. initData sends the
- * query only when the base initData returns true. The query callback stops the spinner and then
- * either fills the adapter or shows the error view. Tapping the header opens a web page and
- * records an event.
+ * query only when the base initData returns true; a pull-to-refresh sends the same query again.
+ * Only one query runs at a time, and a callback that arrives after the view is destroyed is
+ * dropped. The query callback stops the spinner and then either fills the adapter or shows the
+ * error view. Tapping the header opens a web page and records an event.
  */
 package com.talderix.fragment;
 
@@ -57,6 +58,16 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  /**
+   * A query still in flight belongs to the old views. Moving the sequence on makes its callback
+   * drop itself, and clearing the flag lets the recreated view load again.
+   */
+  @Override public void onDestroyView() {
+    mRequestSeq++;
+    mLoading = false;
+    super.onDestroyView();
+  }
+
   @Override protected void loadContent() {
     initData();
   }
@@ -69,6 +80,11 @@
 
   SwipeRefreshLayout srlRefresh;
   Handler handler;
+  // Moved on for every query and when the view goes away; a callback carrying an older number is
+  // dropped so it cannot touch a destroyed view.
+  int mRequestSeq;
+  // True while a query is in flight, so a pull-to-refresh does not stack a second request.
+  boolean mLoading;
 
   private void initView(View root) {
     initViews(R.id.loading_page, R.id.id_swipe_ly, R.id.error_page);
@@ -96,36 +112,51 @@
    */
   @Override protected boolean initData() {
     if (super.initData()) {
-      BmobUtil.findCreditCardBankItem(new FindListener<CreditCardItem>() {
-        @Override public void done(List<CreditCardItem> list, BmobException e) {
-          // The spinner is stopped first, whether the query succeeded or failed.
-          srlRefresh.setRefreshing(false);
-          if (e == null) {
-            unsetErrorView();
-            if (isActivityAlive()) {
-              // setData replaces the adapter's contents, so a repeated load shows only the newest
-              // result.
-              mAdapter.setData(list);
-              mAdapter.notifyDataSetChanged();
-            }
-          } else {
-            setErrorView();
-          }
-        }
-      });
+      requestBankList();
     }
     return false;
   }
 
   /**
-   * A pull-to-refresh does not call initData; the runnable only clears the spinner after 1000 ms.
+   * Sends the bank-list query. A call made while an earlier query is still running is ignored;
+   * that query's callback stops the spinner when it arrives.
+   */
+  private void requestBankList() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    final int seq = ++mRequestSeq;
+    BmobUtil.findCreditCardBankItem(new FindListener<CreditCardItem>() {
+      @Override public void done(List<CreditCardItem> list, BmobException e) {
+        if (seq != mRequestSeq) {
+          // The view was destroyed after this query was sent; its views are no longer ours.
+          return;
+        }
+        mLoading = false;
+        // The spinner is stopped first, whether the query succeeded or failed.
+        srlRefresh.setRefreshing(false);
+        if (e == null) {
+          unsetErrorView();
+          if (isActivityAlive()) {
+            // setData replaces the adapter's contents, so a repeated load shows only the newest
+            // result.
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+          }
+        } else {
+          setErrorView();
+        }
+      }
+    });
+  }
+
+  /**
+   * A pull-to-refresh sends the query again without the base check, so the spinner is always
+   * ended by a callback. If a query is already running, its callback ends the spinner instead.
    */
   @Override public void onRefresh() {
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        srlRefresh.setRefreshing(false);
-      }
-    }, 1000);
+    requestBankList();
   }
 
   @Override public void onClick(View v) {
